Turning characteristic updates on or off is done by writing a descriptor, yet a descriptor write only accepts ready-made bytes. Callers must know the right payload and whether the characteristic notifies or indicates; a wrong choice goes out unchecked.

Let callers ask for updates to be enabled or disabled without supplying bytes. Enabling should suit what the characteristic supports, preferring notifications when both are offered. If it supports neither, the operation should fail with the generic Bluetooth platform error and send nothing. An enabling operation's description should say so. Writes with explicit bytes must behave as they do now.

DescriptorWriteOperation takes a Gatt, a descriptor and a byte array, and the array goes to setValue exactly as it came. That is right for an arbitrary descriptor, but a client characteristic configuration descriptor has only a few meaningful payloads. The correct one depends on the characteristic that owns the descriptor, and nothing here looks at that characteristic. Each caller has to inspect the properties, pick a constant and hope the two agree.

The mismatch is easy to produce. Take a characteristic whose properties are 0x22, readable and indicating but not notifying. A caller who passes ENABLE_NOTIFICATION_VALUE has the bytes 01 00 stored and handed to writeDescriptor. This class raises no objection, because the array is opaque to it. The peripheral probably rejects the value or never sends an update, and either way the cause surfaces far from the mistake. With the new way of enabling, the same descriptor gets 02 00, since only the indicate bit is found.

I add two static factories, enableUpdates and disableUpdates, next to the existing constructor. The constructor keeps its signature and meaning: the proxy peripheral already builds this operation with it, and that code must keep compiling and get the same write. A boolean constructor parameter would be the obvious alternative, but a bare true at the call site says little, and it would sit awkwardly beside a byte array that no longer matters. Named factories read as what they do.

Disabling needs no decision, because 00 00 clears both modes. So disableUpdates simply passes DISABLE_NOTIFICATION_VALUE through the ordinary constructor and is from then on a plain two-byte write. Enabling does need a decision, and I make it in executeImpl rather than in the factory. A factory that read the characteristic straight away would have to cope with a null descriptor on its own, whereas executeImpl validates the Gatt and the descriptor before it stores any bytes. Resolving the value after that validation keeps the failure reporting in one place, and the factory stays a trivial constructor call plus a flag.

The choice itself is a small bit test. Properties of 0x10 give 01 00, 0x20 gives 02 00, and 0x30 gives 01 00, because I check notify first. Preferring notifications when both are offered is a judgement: they cost no confirmation for each update, and they are what most callers expect by default. Anyone who wants indications from such a characteristic can still pass ENABLE_INDICATION_VALUE to the constructor, so the preference takes nothing away.

A characteristic with neither bit, say 0x02 for read only, has no sensible enabling value. There the operation logs the reason, calls onError and returns false before setValue runs, so neither the descriptor's stored value nor the remote side is touched. I treat a descriptor without an owning characteristic the same way by taking its properties as 0. For the cause I use GENERIC_BLUETOOTH_PLATFORM_ERROR. A dedicated cause would be more precise, but it would mean widening a shared error type for one narrow case, and the log line already tells the two situations apart.

The text from asString needs attention too. Before an enabling operation runs, its data field is still null, so the present wording would come out as "Write null bytes to descriptor" followed by the UUID, which looks like a bug. For these operations it becomes "Enable updates through descriptor" and the UUID, both before and after execution, because it depends on the flag and not on the bytes. Explicit writes keep their wording, and a disabling operation reads as a write of 2 bytes.

Two limits are deliberate. The factories do not check that the descriptor really is the client configuration one; choosing it remains the caller's job, as it is with the constructor, and the comments say which descriptor is meant. Nor do they call setCharacteristicNotification, which Android also needs before updates reach the app. That is a local registration rather than a descriptor write, and it probably belongs with whoever queues this operation, so the comment on the enabling factory mentions it.

Tests should pin the bytes given to setValue for properties 0x10, 0x20 and 0x30, and 00 00 for disabling. For 0x02 and for a null characteristic they should expect the generic platform error, a false result and no call to setValue or writeDescriptor. One more case should confirm that an explicit array passed to the constructor still reaches the descriptor untouched even when the characteristic supports neither mode, since that path must not gain any new check.

@@ -1,5 +1,7 @@
 /*
- * Wraps one descriptor write as a queued GATT operation. executeImpl validates the Gatt and the
+ * Wraps one descriptor write as a queued GATT operation. The bytes are given by the caller or, for
+ * enableUpdates, picked at execution from the properties of the characteristic that owns the
+ * descriptor. When the operation runs, executeImpl validates the Gatt and the
  * descriptor, stores the bytes on the descriptor and asks the platform to write it. Each failed
  * step reports through onError and returns false, so GattOperationHandler does not keep the
  * operation queued. Completion comes later, as a DESCRIPTOR_WRITE result matched against the head
@@ -8,6 +10,7 @@
 package com.samsung.shealthkit.feature.bluetooth.gatt.operation;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.samsung.shealthkit.exceptions.BleErrorCause;
@@ -18,6 +21,8 @@
 public class DescriptorWriteOperation extends GattOperation {
     private BluetoothGattDescriptor mDescriptor;
     private byte[] mData;
+    // When set, mData stays null until executeImpl picks the enabling value.
+    private boolean mEnablesUpdates;
 
     public DescriptorWriteOperation(BluetoothGatt gatt,
                                     BluetoothGattDescriptor descriptor,
@@ -25,6 +30,40 @@
         super(gatt);
         this.mDescriptor = descriptor;
         this.mData = value;
+    }
+
+    /**
+     * Creates an operation that turns on updates through a client characteristic configuration
+     * descriptor. Notifications are preferred over indications when both are supported. The caller
+     * still has to register for the updates with setCharacteristicNotification.
+     */
+    public static DescriptorWriteOperation enableUpdates(BluetoothGatt gatt,
+                                                         BluetoothGattDescriptor descriptor) {
+        DescriptorWriteOperation operation = new DescriptorWriteOperation(gatt, descriptor, null);
+        operation.mEnablesUpdates = true;
+        return operation;
+    }
+
+    /**
+     * Creates an operation that turns off both notifications and indications through a client
+     * characteristic configuration descriptor.
+     */
+    public static DescriptorWriteOperation disableUpdates(BluetoothGatt gatt,
+                                                          BluetoothGattDescriptor descriptor) {
+        return new DescriptorWriteOperation(gatt, descriptor,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    // Returns null when the characteristic can neither notify nor indicate.
+    private static byte[] findEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic != null ? characteristic.getProperties() : 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +78,15 @@
             Timber.e("Cannot execute descriptor write operation due to null descriptor");
             onError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_DESCRIPTOR));
             return false;
+        }
+
+        if (mEnablesUpdates) {
+            mData = findEnableValue(mDescriptor.getCharacteristic());
+            if (mData == null) {
+                Timber.e("Cannot enable updates, notify and indicate are both unsupported");
+                onError(SHealthKitBleError.causedBy(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
+                return false;
+            }
         }
 
         // The value must be stored on the descriptor first, since writeDescriptor sends the
@@ -76,6 +124,9 @@
         String value = mData != null
                 ? String.valueOf(mData.length)
                 : "null";
+        if (mEnablesUpdates) {
+            return "Enable updates through descriptor " + descriptor;
+        }
         return "Write " + value + " bytes to descriptor " + descriptor;
     }
 }
